The publish screen is hard to follow because it relies on bare numbers. The chosen release mode is a 0 or a 1 that readers must decode from comments, and server code 156 appears unexplained in both release paths. Each path also carries its own copy of the dialog that asks for complete contact details, so a change to one can easily miss the other.

Make the modes and the server code readable by name, and keep the handling of a refused release in one place. What users see and what is sent must stay exactly the same.

The screen keeps its selected mode in releaseType, an int that starts at 0. The publish button compares it with 1 and then with 0, and the radio group callback assigns the same two literals. Nothing in the numbers says which is which. The field comment explains them, and two trailing comments beside the comparisons explain them again, which is a sign that the code does not speak for itself. Someone who swaps the digits in one of these places gets code that compiles and sends the wrong kind of post.

The number 156 has the same problem in a worse form. Both release paths compare the response code with it, and only the dialog text that follows reveals the meaning: the user has to complete their contact details first. Around that comparison each path has a full copy of the dialog, with the same text, the same two button labels, the same listener and the same fallback toast. The comment in the second copy merely says that it does what releaseGoods does, so the equality rests on a promise and not on the structure.

I therefore treat this as one problem, numeric codes used as bare literals, with two sides. The modes become RELEASE_CIRCLE and RELEASE_GOODS, and the server code becomes CODE_CONTACT_INCOMPLETE. I take the first two names from releaseCircle and releaseGoods, the methods each mode leads to, so that the comparison and the call beneath it read as a pair. The values stay 0, 1 and 156.

Naming 156 alone would still leave two long identical branches, each of which has to remember to use the name. The code has one meaning and one response on this screen, so I want a single method that knows both. A private showReleaseFailure takes the response body, toasts the message for any code other than 156, and otherwise builds the dialog. Each release path then has one call in its failure branch, and the comparison exists once.

An enum for the mode is the obvious alternative, and it would rule out stray values. I stay with int constants because the field is already an int, REQUEST_PICK_IMAGE above it is an int constant too, and the server code has to remain a number anyway. One style for all three suits a class of this size. A boolean would be shorter, but it would name only one of the two modes and leave the other as its negation, which is hardly clearer than a digit.

I also consider folding the success branches together, since they look alike at first glance. They are not the same: releaseGoods finishes the activity and then posts CircleRefreshEvent, whereas releaseCircle finishes and then shows its toast. Merging them would mean choosing an order for one of them, which is a change of behaviour and not a matter of readability. Of the two response branches, only the refusal handling is truly identical, so only that is shared.

For a concrete case, take a refused picture post with code 156. Today the nested comparison is true, a TipDialog opens with 暂不 and 去填资料, and no toast appears. With the shared method the body's code equals CODE_CONTACT_INCOMPLETE, the early return is skipped, and the same dialog opens with the same labels. Now take code 500 with the message "busy" on the text-only path. Today the else branch toasts "busy"; afterwards the inequality holds, the method toasts "busy" and returns before any dialog is built.

The mode works out the same way. If the user picks rb_good_plate, the callback stores 1 today and RELEASE_GOODS afterwards, which is still 1, and the publish button reaches releaseGoods. If the user never touches the radio group, the field holds its initial 0, now written as RELEASE_CIRCLE, and releaseCircle runs. An id that matches neither radio button still leaves the field alone, because I do not touch those conditions.

A few details inside the dialog need care when it moves. The confirm button navigates to /user/detail first and dismisses second, and I keep that order. The dialog variable stays final because the anonymous listener refers to it, and the lambda form is not worth introducing here, since the language level would have to be checked and the rest of the class uses anonymous listeners. The method uses the fragment's own mContext, which is probably the same context the callbacks work with today, so the dialog should attach to the same activity.

Comments have to follow the code. The field comment currently explains the mode in terms of 0 and 1, so I reword it around the new names while keeping its facts: which method each mode uses, where it starts and where it changes. The remarks about code 156 leave the two release methods and become the description of the shared one, including the fact that both buttons dismiss the dialog. The short Chinese notes beside the comparisons remain, because they give the product's own words for each mode.

Nothing outside the class should notice. CircleFragment opens this page by passing its class, and CircleTest checks that the added fragment is an instance of it; neither depends on the mode field or on the dialog. The new constants and the method are private, and releaseGoods and releaseCircle stay public with their present parameters. No text shown to the user and no value compared with the server's code changes.

A useful test drives both release paths with a refusal carrying 156 and checks that the dialog opens without a toast, then with another code and checks that the server's message is toasted without a dialog. It should also confirm that 去填资料 leads to /user/detail, that 暂不 only closes the dialog, and that publishing without touching the radio group takes the text-only path. Running the refusal cases on both paths matters most, since keeping them alike is the point of sharing the method.

@@ -49,16 +49,23 @@
      * Request code handed to the picture grid along with this fragment in initData.
      */
     public static final int REQUEST_PICK_IMAGE = 123;
+    private static final int RELEASE_CIRCLE = 0;
+    private static final int RELEASE_GOODS = 1;
+    /**
+     * Server code for a release refused because the user's contact details are incomplete.
+     */
+    private static final int CODE_CONTACT_INCOMPLETE = 156;
     private UpLoadPicGridView uploadPicGrid;
     private RadioGroup stateRadioGroup;
     private LinearLayout picLayout;
     private EditTextFont contentEdit;
     private CheckBox syncCheckBox;
     /**
-     * Selected release mode: 0 sends a text-only post through releaseCircle, 1 sends text plus
-     * picture paths through releaseGoods; it starts at 0 and changes only in onCheckedChanged.
-     */
-    private int releaseType = 0;
+     * Selected release mode: RELEASE_CIRCLE sends a text-only post through releaseCircle,
+     * RELEASE_GOODS sends text plus picture paths through releaseGoods; it starts at
+     * RELEASE_CIRCLE and changes only in onCheckedChanged.
+     */
+    private int releaseType = RELEASE_CIRCLE;
 
 
     @Override
@@ -92,7 +99,7 @@
                     ToastUtils.showShort("说明文字不能少于10个");
                     return;
                 }
-                if (releaseType == 1) {//发布靓盘
+                if (releaseType == RELEASE_GOODS) {//发布靓盘
                     // Only each grid item's image path goes into the request, in grid order; an
                     // empty grid gives an empty list and the request is still sent.
                     List<String> picList = new ArrayList<>();
@@ -101,7 +108,7 @@
                         picList.add(p.getImagePath());
                     }
                     releaseGoods(content, picList);
-                } else if (releaseType == 0) {//发布急客
+                } else if (releaseType == RELEASE_CIRCLE) {//发布急客
                     releaseCircle(content);
                 }
             }
@@ -121,10 +128,10 @@
         // Ids other than these two radio buttons leave releaseType and the picture area as they
         // were.
         if (checkedId == R.id.rb_good_plate) {
-            releaseType = 1;
+            releaseType = RELEASE_GOODS;
             picLayout.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.rb_agency_customer) {
-            releaseType = 0;
+            releaseType = RELEASE_CIRCLE;
             picLayout.setVisibility(View.GONE);
         }
     }
@@ -156,27 +163,7 @@
                     ((Activity) mContext).finish();
                     EventBus.getDefault().post(new CircleRefreshEvent());
                 } else {
-                    // Code 156 gets a dialog instead of a toast; its confirm button opens the
-                    // /user/detail route and both buttons dismiss the dialog.
-                    if (response.body().getCode() == 156) {
-                        // Declared final so the anonymous listener can dismiss this same dialog.
-                        final TipDialog dialog = new TipDialog(mContext, "亲，需要填全联系资料哦", "暂不", "去填资料");
-                        dialog.setOnButtonClickListener(new TipDialog.TipDialogListener() {
-                            @Override
-                            public void onCancelClick(View view) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirmClick(View view) {
-                                navigate(getActivity(), "/user/detail");
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.showDialog();
-                    } else {
-                        ToastUtils.showShort(response.body().getMsg());
-                    }
+                    showReleaseFailure(response.body());
                 }
 
             }
@@ -188,6 +175,33 @@
                 Logger.log((Object) e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Handles a release the server refused. CODE_CONTACT_INCOMPLETE gets a dialog whose confirm
+     * button opens the /user/detail route, and both its buttons dismiss it; any other code toasts
+     * the server message.
+     */
+    private void showReleaseFailure(Bean<Data> body) {
+        if (body.getCode() != CODE_CONTACT_INCOMPLETE) {
+            ToastUtils.showShort(body.getMsg());
+            return;
+        }
+        // Declared final so the anonymous listener can dismiss this same dialog.
+        final TipDialog dialog = new TipDialog(mContext, "亲，需要填全联系资料哦", "暂不", "去填资料");
+        dialog.setOnButtonClickListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onCancelClick(View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                navigate(getActivity(), "/user/detail");
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
@@ -211,25 +225,7 @@
                     ((Activity) mContext).finish();
                     ToastUtils.showShort("发布成功");
                 } else {
-                    // Same code 156 handling as releaseGoods.
-                    if (response.body().getCode() == 156) {
-                        final TipDialog dialog = new TipDialog(mContext, "亲，需要填全联系资料哦", "暂不", "去填资料");
-                        dialog.setOnButtonClickListener(new TipDialog.TipDialogListener() {
-                            @Override
-                            public void onCancelClick(View view) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirmClick(View view) {
-                                navigate(getActivity(), "/user/detail");
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.showDialog();
-                    } else {
-                        ToastUtils.showShort(response.body().getMsg());
-                    }
+                    showReleaseFailure(response.body());
                 }
             }
 
